Subclasses can override shouldSkipInit() to return true, but application startup ignores it and initializes every SDK anyway. A subclass that opts out should get no SDK, login, splash or badge setup. BaseApplication.instance must still be set.

The base class offers shouldSkipInit() as an overridable hook that returns false. It is meant to let a subclass opt out of the heavy startup work. But onCreate goes straight from assigning instance to getConfig() and AppSetup.init with no check in between. The hook has no effect, so a subclass that returns true from it, for example in a process that must stay light, still gets the full initialization. The cause is simply that onCreate never asks.

I put the check in onCreate right after instance = this and before sdkConfig = getConfig(). The order matters. Other parts of the program read BaseApplication.instance directly, calling getResources() on it or passing it as a Context, so the static must be set even when initialization is skipped. Otherwise those callers would hit a null. Placing the return before getConfig() also keeps the abstract createConfig() from running in a skipped process. getConfig() still creates the config lazily if something asks for it later. I considered gating only the main-process branch. But the secondary-process branch, the reflection settings and the badge and reward registrations at the end of onCreate are just as much "init", so a single early return is both the clearest and the most complete answer. I also put a short comment on shouldSkipInit() so its contract is stated where subclasses override it.

attachBaseContext stays as it is. The WebView data directory suffix for secondary processes is needed whether or not the SDKs start, and skipping it could break WebView in that process.

Take a subclass whose shouldSkipInit() returns true. Today onCreate runs AppSetup.init, LoginManager setup, SplashAdManager and BadgeManager init exactly as for any other app. With the check in place, onCreate returns with instance pointing at the application and sdkConfig still null. With the default false nothing changes. A test should cover both cases: an overriding subclass leaves instance set and never calls createConfig(), and the default subclass still reaches getConfig() during onCreate.

@@ -54,6 +54,7 @@
         packageTag = StringDecoder.decode(new byte[] {}, new byte[] {});
     }
 
+    // Subclasses return true to stop onCreate from initializing SDKs; instance is still set
     public boolean shouldSkipInit() {
         return false;
     }
@@ -101,6 +102,9 @@
         ImageCache.clear(AppResources.id.glideTag);
         traceStep(0.19044637724997793);
         instance = this;
+        if (shouldSkipInit()) {
+            return;
+        }
         sdkConfig = getConfig();
         logStep("", 0.44888324F, 0.8645041528416847, true);
         AppSetup.init(getApplicationContext(), sdkConfig.getSecret());
